The stats task hands its listener a bare null whenever anything goes wrong: the user is not logged in, there is no connection, the server answers with an error status, the connection drops, or the reply cannot be turned into stats. The listener cannot tell these apart, so the stats screen cannot, for example, offer a login prompt only to logged-out users, or a retry only after a network failure. The task should remember why it returned null, and the HTTP status when that was the cause, so the caller can read both back once the listener has been called.

Today doInBackground has five separate ways of ending in null. A logged-out user returns null straight away, on purpose without any message. A missing connection shows the connection_needed toast and returns null. Any status other than HTTP_OK shows the generic error toast and falls through to the final return null. An IOException from getResponseCode or from reading the reply is printed and logged, then falls through. Anything else, such as a bad URL or a failure inside the parsing, lands in the outer catch on Exception and also ends in null. All five arrive at onPostExecute as the same null, and the listener gets nothing more than that.

The toasts are the only difference the user sees, and they help only partly. The not-logged path is silent by design, while the IOException path and the outer catch are silent by accident. A caller that wants to react differently, showing a login prompt for one case and a retry button for another, has no way to do it. The reason for each null exists only inside doInBackground, in which branch ran.

The listener interface is defined elsewhere and other classes probably implement it, so I do not want to widen onGetUserStats. Adding a second argument would break every implementation, and adding a second method would force every implementer to write it. The caller already holds the task: the fragment creates it with getContext() and itself as listener and probably keeps the reference to run it. So the least intrusive route is to let the task record a failure reason and expose it through getters. The listener gets the same null as before and can ask the task why.

I describe the reason with public int constants rather than an enum. The file uses int constants already (TIMEOUT), the callers are plain Android code, and an int keeps the getter trivial. There are seven values. FAILURE_NONE covers success and also the time before the task has finished. Then come FAILURE_NOT_LOGGED, FAILURE_NO_CONNECTION, FAILURE_HTTP_STATUS, FAILURE_NETWORK, FAILURE_BAD_REPLY and FAILURE_OTHER. Next to the reason I keep failedStatusCode. It is -1 by default and is set only on the non-200 branch, because the actual status (401 against 503, say) is what a caller would want to act on, and the reason alone loses it.

Setting the reason is one assignment in each branch. The not-logged branch sets FAILURE_NOT_LOGGED and still shows nothing. The offline branch sets FAILURE_NO_CONNECTION after the same toast. The else branch of the status check records the status and FAILURE_HTTP_STATUS next to the generic error toast, and its comment gains a sentence saying so. The inner IOException catch sets FAILURE_NETWORK. The outer catch has to be a little more careful, because openConnection can throw an IOException before the inner try is reached. There I set FAILURE_NETWORK for an IOException and FAILURE_OTHER for anything else. A malformed URL is a subclass of IOException, so it is also reported as a network failure. I accept that: the URL is built from the environment base URL, not from anything the user typed, and it is not a case a caller would handle differently.

FAILURE_BAD_REPLY needs a word. On the 200 branch the code returns whatever UserStats.buildFromJSON gives back. If that method answers null for a reply it cannot parse, which is probably how it reports bad JSON, the listener gets null and would otherwise see FAILURE_NONE. That would be wrong. So I check the built stats for null and set FAILURE_BAD_REPLY, still returning the same value. If buildFromJSON throws instead, the exception is not an IOException, so it passes the inner catch and reaches the outer one as FAILURE_OTHER. That is still a truthful answer.

Threading is the main edge case. The fields are written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so a read inside the listener callback sees the final values. I still mark both fields volatile, because a caller might poll the getters from elsewhere while the task runs. In that case it should see either the initial FAILURE_NONE or a finished value, not a stale copy. Each field starts a run at its initial value, and an AsyncTask can run only once, so no reset is needed.

Nothing a caller relies on today changes. The constructor's arguments, the listener call, the toasts and their texts, the timeouts, the token in the query and in the header, and the null returns all stay exactly as they are. The test that builds the task with a null listener and executes it behaves as before. The fragment that passes itself as listener compiles unchanged and can start reading the reason whenever it wants to. The header comment, which says each failure path returns null, gets one more sentence saying the task also records why. The comment in onPostExecute stays true as written.

Two examples. A logged-in user whose server answers 503 gets the generic error toast and a null in the listener today, and nothing else can be learned. With the change the toast and the null are the same, getFailure() returns FAILURE_HTTP_STATUS, which is 3, and getFailedStatusCode() returns 503. A user who has logged out gets a silent null today. With the change it is still a silent null, but getFailure() returns FAILURE_NOT_LOGGED, which is 1, and getFailedStatusCode() stays -1, so the screen can send the user to log in instead of showing an empty list.

A successful fetch leaves both fields untouched: getFailure() is FAILURE_NONE and the status getter is -1. Callers can therefore treat a non-null result as the only sign of success, as they do now, and turn to the getters only when they get null.

A test should pin down a few cases. A task that has not run reports FAILURE_NONE and -1. A run with no logged user reports FAILURE_NOT_LOGGED and passes null to the listener. A server stub answering a non-200 status reports FAILURE_HTTP_STATUS together with that exact status. A 200 reply that buildFromJSON cannot turn into stats reports FAILURE_BAD_REPLY rather than FAILURE_NONE. Network failures need a stub that drops the connection and are harder to arrange. The not-logged case needs no server at all, which makes it the easiest place to start next to the existing test that runs the task with a null listener.

@@ -3,7 +3,8 @@
  * thread. The environment base URL is resolved when the task is created. The background step
  * builds the stats URL from it and attaches the user token both as a query parameter and as a
  * header. It reads the whole reply as text and builds a UserStats from it. Each failure path
- * returns null, so the listener must accept null.
+ * returns null, so the listener must accept null. The task also records why it returned null
+ * (and the HTTP status when the server refused), which the listener can read back from the task.
  */
 package org.valdelor.Tasks;
 
@@ -39,11 +40,46 @@
 	private final String baseUrl;
 	private static final int TIMEOUT = 40;
 
+	/** No failure recorded: the stats were fetched, or the task has not finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The user is not logged in. */
+	public static final int FAILURE_NOT_LOGGED = 1;
+	/** There is no Internet connection. */
+	public static final int FAILURE_NO_CONNECTION = 2;
+	/** The server answered with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/** The connection failed or the reply could not be read. */
+	public static final int FAILURE_NETWORK = 4;
+	/** The reply was read but no stats could be built from it. */
+	public static final int FAILURE_BAD_REPLY = 5;
+	/** Any other error while preparing the request or handling the reply. */
+	public static final int FAILURE_OTHER = 6;
+
+	// Written by the background step, read on the UI thread once it has finished.
+	private volatile int failure = FAILURE_NONE;
+	private volatile int failedStatusCode = -1;
+
 	public GetUserStatsTask(Context context, UserStatsListener listener) {
 		this.mContext = context;
 		// Resolved on the creating thread, before the background step runs.
 		baseUrl = ProjectManager.getEnvUrl(mContext);
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells why the task handed null to its listener. Meant to be read from the listener
+	 * callback, which runs after the background step has finished.
+	 * @return one of the FAILURE_ constants, FAILURE_NONE when the stats were fetched
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return the HTTP status of the reply when getFailure() is FAILURE_HTTP_STATUS, -1 otherwise
+	 */
+	public int getFailedStatusCode() {
+		return failedStatusCode;
 	}
 	
 	@Override
@@ -57,12 +93,14 @@
 			// check if the user is still logged
 			if (!UserManager.isLogged(mContext)) {
 				// A user who is not logged in gets null without any message.
+				failure = FAILURE_NOT_LOGGED;
 				return null;
 			}
 
 			// Is there an Internet connection? if not --> abort
 			if (!ServiceHelper.hasConnexion(mContext)) {
 				Utils.showToastOnMainThread(mContext, R.string.connection_needed);
+				failure = FAILURE_NO_CONNECTION;
 				return null;
 			}
 			
@@ -100,22 +138,30 @@
 						builder.append(line);
 					}
 					UserStats stats = UserStats.buildFromJSON(builder.toString());
+					if (stats == null) {
+						failure = FAILURE_BAD_REPLY;
+					}
 					br.close();
 					urlConnection.disconnect();
 					return stats;
 				} else {
 					// Any status other than 200 asks for the generic error message and falls
-					// through to return null.
+					// through to return null. The status is kept for the caller.
 					Utils.showToastOnMainThread(mContext, R.string.error);
+					failedStatusCode = statusCode;
+					failure = FAILURE_HTTP_STATUS;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = FAILURE_NETWORK;
 				Log.e("ValdeLor",e.toString());
 			} finally {
 				// Disconnecting also closes the response stream the reader wraps.
 				urlConnection.disconnect();
 			}
 		} catch (Exception e) {
+			// openConnection can fail before the inner try, which still counts as a network failure.
+			failure = (e instanceof IOException) ? FAILURE_NETWORK : FAILURE_OTHER;
 			Log.e("ValdeLor",e.toString());
 		}
 		return null;
